On the 离校拍照 screen, a guard who has chosen a photo but not yet submitted it loses it without a word by tapping the back arrow. The pupil then stays unregistered, although the guard may believe the job is done.

When an unsubmitted photo is present, going back by the title arrow or the system back key should first ask, in Chinese, naming the pupil when the record has loaded, and let the guard stay or give the photo up. With no usable photo, going back should close the screen at once, as now. Submitting and its checks should not change.

The screen has a strict order: the guard picks a photo, sees it previewed, and only then submits. The weak point is the gap between the second and third step. The preview looks like a finished result, and nothing distinguishes a photo that is merely chosen from one that has been sent. A guard at a busy gate can easily take the preview for success and go back.

At present the title arrow's case in onClick calls finish() and nothing else. It never looks at file, so a chosen photo and an empty screen are treated alike. The system back key has, as far as I know, no special handling for this screen, so it probably just closes it in the platform's usual way. Either way the File reference goes with the activity, the status update is never sent, and the pupil remains in the list of those who have not left.

The condition I need already exists in the submit branch, which refuses when file == null || !file.exists(). Its opposite is exactly "there is a photo that could be submitted". I want both places to agree on that, so I move it into a small hasPhoto() method and let the submit branch test !hasPhoto(). By De Morgan the two forms are equivalent, so the submit check accepts and rejects the same files as before, with the same toast. The remark about a picked file being deleted since moves along with the expression it explains.

Asking only when hasPhoto() is true matters. If the guard opens the wrong pupil and goes straight back, a question would be pure friction. If the picked file has vanished from storage, there is nothing left to protect, since submitting would be refused anyway, so the screen should simply close.

Two inputs make the difference concrete. With file null, the arrow calls finish() today, and under the new lines hasPhoto() returns false and finish() is still called. With file pointing to an existing picture and a loaded name of 学生甲, the arrow today closes the screen immediately. Under the new lines the screen stays open and a dialog says 学生甲的离校照片已选好，但离校登记尚未完成。现在返回将放弃这张照片。 Only the button 放弃并返回 then calls finish(); 继续登记 has no listener, so it merely closes the dialog and the photo is still there to submit.

I name the pupil because the guard works through several of them, and a message about "the photo" is less useful than one about a particular child. The name arrives with the record in initData, so I keep it in a field at the moment the labels are filled, passing it through App.checkText exactly as the label does. If the request is slow or the record is not found, the field is still null, and the message falls back to 该学生. TextUtils.isEmpty also covers a record whose name comes back blank. I could read the name back out of the label, but that text carries the prefix 学生姓名, and picking it apart would tie the message to display wording.

An alternative would be to ask for confirmation on submit instead. That puts the extra step on the path the guard takes every time and does nothing for someone who forgets to submit at all. Another would be a toast on the way out, but by then the photo is already gone. Submitting automatically on back is worse still, because a guard may go back precisely because the photo or the pupil is wrong. A question at the moment of loss is the smallest thing that addresses the actual mistake.

Both ways back need the same question, but they should not share their final step. The arrow ends in finish() as it does now, while onBackPressed passes on to super when there is no photo, so whatever the base class does for that key keeps working. Newer platform versions offer a different back mechanism, but only to apps that opt into it, and the override is probably right for this one; the manifest setting is worth checking.

A successful submission should not trigger the question. According to the description at the top of the class, the screen closes itself after the update succeeds, and closing through finish() does not go through onBackPressed or the arrow's case. While a submission is running, commit() has shown its 提交中 dialog with false as the second argument, which probably means it cannot be cancelled and so keeps back presses away from the screen. If the submission fails, the photo is still unregistered, and asking is then right. That is why the wording speaks of the registration not being complete rather than of the photo not being uploaded.

The dialog has two small lifecycle concerns. Two quick taps on the arrow could both arrive before the first dialog covers the screen, so I keep a reference and return early if it is already showing. The same reference lets onDestroy dismiss it, since a rotation with the question open would otherwise leave its window attached to a dead activity. The platform's AlertDialog is enough here; it needs no layout of its own and takes the activity directly as its context.

Nothing changes for callers. NotLeavingSchoolFragment opens this screen with only the record's id, and that remains all it needs. GuardTest also opens it with a photo, and its submitting steps should be unaffected; if any step there goes back after choosing a picture without submitting, it would now meet the question, which has to be checked.

A test should pin down the arrow and the back key separately: each closes the screen at once without a photo, and each leaves it open with the dialog showing when the photo exists. It should then check that staying keeps the photo submittable, that giving up finishes the activity without a status update being sent, and that a photo deleted after being chosen raises no question. A case with the record not yet loaded should find 该学生 in the message.

@@ -4,10 +4,14 @@
  * keeps the chosen file, previewing it. On submit the photo is uploaded through OssManager, and
  * only a successful upload sends the status update with the returned object key. A successful
  * update raises the app-wide reload flag so LeaveSchoolTabActivity refreshes on resume, then the
- * screen closes.
+ * screen closes. Going back while a chosen photo has not been submitted asks first, because the
+ * photo would be lost and the pupil would stay listed as not having left.
  */
 package com.lanvaria.ssmphx731433.view.main.activity.baoan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
     private String id;
     private File file;
     private ImageView ivTakePhoto;
+    /**
+     * The pupil's name from the loaded record, null until it arrives; used to name the pupil in
+     * the question asked before going back.
+     */
+    private String studentName;
+    /**
+     * The question asked before an unsubmitted photo is given up; null until it is first asked.
+     */
+    private AlertDialog backDialog;
 
     @Override
     protected int getLayout() {
@@ -79,6 +92,7 @@
                         // leaves the labels as laid out.
                         if (bean != null && bean.getEntity() != null) {
                             LeaveListBean.RowsBean item = bean.getEntity();
+                            studentName = App.checkText(item.getStudentName());
                             ((TextView) findViewById(R.id.tv_student_name)).setText("学生姓名: " + App.checkText(item.getStudentName()));
                             ((TextView) findViewById(R.id.tv_student_class)).setText("学生班级: " + App.checkText(item.getStudentClass()));
                             ((TextView) findViewById(R.id.tv_startTime)).setText("请假时间: " + App.checkText(item.getLeaveTimeStart()));
@@ -91,7 +105,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left_includeTitle:
-                finish();
+                if (hasPhoto()) {
+                    askToGiveUpPhoto();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_takePhoto:
                 PicturesUtils.showPictures(mContext, new OnResultCallbackListener<LocalMedia>() {
@@ -112,14 +130,60 @@
                 // A second tap within 1000 ms of the last is ignored, so one submission cannot
                 // start two uploads.
                 if (XClickUtil.isFastDoubleClick(R.id.btn_commit, 1000)) return;
-                // exists() also catches a picked file deleted since it was chosen.
-                if (file == null || !file.exists()) {
+                if (!hasPhoto()) {
                     showToast("请先拍摄离校照片");
                     return;
                 }
                 commit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the title bar.
+        if (hasPhoto()) {
+            askToGiveUpPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the screen while the question is still open.
+        if (backDialog != null) backDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether there is a photo that could be submitted.
+     */
+    private boolean hasPhoto() {
+        // exists() also catches a picked file deleted since it was chosen.
+        return file != null && file.exists();
+    }
+
+    /**
+     * Asks whether to give up the chosen photo. Staying keeps it ready to submit; giving it up
+     * closes the screen without registering the departure.
+     */
+    private void askToGiveUpPhoto() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (backDialog != null && backDialog.isShowing()) return;
+        // The record may not have loaded yet, so the name can be missing.
+        String pupil = TextUtils.isEmpty(studentName) ? "该学生" : studentName;
+        backDialog = new AlertDialog.Builder(this)
+                .setTitle("离校尚未登记")
+                .setMessage(pupil + "的离校照片已选好，但离校登记尚未完成。现在返回将放弃这张照片。")
+                .setPositiveButton("继续登记", null)
+                .setNegativeButton("放弃并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void commit() {
